Tapping a member row can open the wrong profile, or a profile that is no longer in the list. Each row's click handler remembers the member from its last bind. When the list changes, rows that are animating out or still waiting for the next layout pass stay tappable and open stale members. This can happen when a search result is removed, or when the results are replaced with notifyDataSetChanged.

Tapping a row should always act on the member the adapter holds for that row now. Taps on rows that have no current position should do nothing. The login check must still run at tap time.

Today onBindViewHolder reads the member for the bound position into a final local. It then gives holder.rootView a new anonymous View.OnClickListener that closes over that member. The listener is replaced on every bind. That is why the comment says recycled rows stay correct: a holder that gets rebound for another position gets a listener for the new member.

The weak spot is the time between a data change and the next bind. RecyclerView does not rebind every row the moment the adapter data changes. After notifyItemRemoved the removed row's view stays on screen for the removal animation and still receives touches. After notifyDataSetChanged the existing rows keep their old content until the next layout pass. In both cases the listener still holds the member from the old bind, so a tap opens a member that is no longer in the list at all.

Here are two concrete cases. Say members is [A, B, C] and the caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it calls MemberProfileNavigator.openMemberProfile with B, which has already been dropped. Now say the list is cleared and refilled with [D] after a new search, followed by notifyDataSetChanged. A tap on the old third row before layout opens C. SearchFragment keeps a members list and passes it into the adapter, so it probably refills that same list between searches. That makes the second case a realistic one.

RecyclerView itself suggests the fix. A ViewHolder knows its current adapter position through getAdapterPosition(). For a holder that is being removed, or whose data is invalid after notifyDataSetChanged and has not been laid out again, it reports RecyclerView.NO_POSITION. So I want the click to find the member at tap time from the holder's current position, and to ignore the tap when there is no valid position. This matches the file's existing approach for login state, where the check already runs at click time so that a later sign-in counts without a rebind. The member lookup should work the same way.

Once the listener no longer depends on bind-time data, it does not need to be rebuilt on every bind. I set it once in onCreateViewHolder. The anonymous listener captures the final holder and passes holder.getAdapterPosition() to a private onMemberClicked(int position) in the adapter. onMemberClicked returns early for NO_POSITION. It also returns early when the position is not below members.size(). That second check guards against a caller that shrinks the shared ArrayList before notifying. In that case the holder can still report an old position, and members.get would throw IndexOutOfBoundsException inside a click handler. When the position is valid, the method runs the same login check as before: TextUtils.isEmpty on AccountManager.getInstance().getId(context) shows LoginPromptDialog, and anything else opens the profile of members.get(position).

I considered keeping the per-bind listener and comparing the captured member against members.get(holder.getAdapterPosition()). That keeps the fragile capture and adds an identity comparison, and it still allocates a listener on every bind. I also considered storing the member on the holder in a field set during bind. That has the same staleness problem, because the field is only refreshed on rebind. Resolving the member by position at click time is the smallest approach that is correct in both the removal case and the full-refresh case.

One behaviour changes on purpose. A tap on a stale row now does nothing, even for a logged-out user who would earlier have seen the login prompt. I think that is right, because the row being tapped is on its way out and no longer stands for anything in the list. Taps on rows with a valid position behave exactly as before: logged-out users get LoginPromptDialog, and logged-in users get the profile of the member at that position. No public signature changes. The constructor, MemberViewHolder and its public fields stay the same, so the adapter construction in SearchFragment keeps compiling and behaving the same way.

Several comments have to follow the code. The class header says the login check runs at click time, and it should now also say that the member is looked up at click time and that taps on rows without a current position are ignored. The comment in onBindViewHolder explains the final local and the listener being reassigned on every bind. Both statements become false, so the local loses final and the comment goes. The holder's javadoc says rootView takes the click. I keep that and add that its listener is attached once when the holder is created.

Testing this in a RecyclerView test means binding a few rows and then changing the data. One test removes an item with notifyItemRemoved and performs a click on the removed row's view before the animation ends; no navigator call should happen. Another clears and refills the list, calls notifyDataSetChanged, and clicks an old row before layout; again nothing should happen. After layout, a click on a row should open the member at that row's current position. Existing cases stay valid: a logged-out user clicking a laid-out row sees the login prompt, and a logged-in user gets the profile.

Putting the listener in onCreateViewHolder also fixes a minor wart, since binding no longer allocates a listener. That is only a side effect, and every place touched serves the one purpose of making a tap act on the row's current member.

@@ -2,6 +2,9 @@
  * Lists members as RecyclerView rows, each with a nickname and a 36x36 circular avatar. Tapping a
  * row opens that member's profile when an account id is stored, and otherwise shows a login
  * prompt. The login check runs at click time, so a later sign-in takes effect without rebinding.
+ * The member is also looked up at click time from the row's current adapter position, so taps on
+ * rows that are being removed or are waiting to be laid out again after a data change are ignored
+ * instead of opening a member that is no longer in the list.
  */
 package forum.adapter;
 
@@ -40,26 +43,13 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // final so the click listener keeps this row's member. The listener is reassigned on every
-        // bind, so recycled rows stay correct.
-        final Member member = members.get(position);
+        Member member = members.get(position);
         holder.nameView.setText(member.getNickName());
         ImageLoaderHelper.builder(context)
                 .url(ImageUrlUtils.getScaledImageUrl(context, member.getIcon(), 36, 36))
                 .sizeAll(DrawableRes.member_avatar_placeholder)
                 .asCircle()
                 .into(holder.avatarView);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and an empty id as logged out.
-                if (TextUtils.isEmpty(AccountManager.getInstance().getId(context))){
-                    LoginPromptDialog.show(context);
-                } else {
-                    MemberProfileNavigator.openMemberProfile(context, member);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,7 +57,16 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.item_member, parent, false);
-        return new MemberViewHolder(itemView);
+        final MemberViewHolder holder = new MemberViewHolder(itemView);
+        // One listener per holder. It asks the holder for its current adapter position at click
+        // time rather than keeping the member from the last bind, which may be stale.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMemberClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,8 +75,25 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position. Rows that are being removed, or
+     * whose data changed and has not been laid out again, report RecyclerView.NO_POSITION and are
+     * ignored, as are positions past the end of a list that shrank before being notified.
+     */
+    private void onMemberClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and an empty id as logged out.
+        if (TextUtils.isEmpty(AccountManager.getInstance().getId(context))){
+            LoginPromptDialog.show(context);
+        } else {
+            MemberProfileNavigator.openMemberProfile(context, members.get(position));
+        }
+    }
+
+    /**
      * Resolves the name and avatar views once per holder. rootView is the whole row and takes the
-     * click.
+     * click; its listener is attached once when the holder is created.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
 
